The settings screen forgets what the user picked when it is rebuilt, for example after a rotation. On recreation it rereads the caller's original extras into its flags. The radio buttons, however, probably come back showing the user's choice. If the user then leaves, the screen can return values that differ from what it shows.

The user's choices should survive recreation, and whatever the screen shows should be exactly what goes back to the caller. Both ways out, the on-screen back button and the hardware back key, must keep returning the same RESULT_OK result with the same three extras.

Today the activity keeps its state in three plain fields. GrayDownloaded and HalfColor are changed by the click handler. GrayInternal is only passed through. In onCreate the three fields are filled from the intent with getBooleanExtra under "DowloadMode", "GrayLocation" and "HalfColorMode". The matching radio buttons are then checked to mirror those values. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so the fields are never saved.

That matters because Android destroys and recreates the activity on a configuration change such as a rotation. It can also do so after the process is killed in the background. The intent survives either way, so onCreate runs again and reloads the caller's original values into the fields. The user's taps since the screen opened are lost from the fields. The view hierarchy is another matter. Radio buttons with ids probably save their own checked state, and the framework hands it back in onRestoreInstanceState, which runs after onCreate. The likely result is a screen that shows the user's choice while the fields hold the caller's values.

A concrete case shows the problem. The caller passes DowloadMode false and HalfColorMode false. The user taps myOption6, and the click handler sets HalfColor to true. The user rotates the device. onCreate sets HalfColor back to false and checks myOption5. The restored view state then probably re-checks myOption6. The user sees half color on and presses back. The result intent carries HalfColor false, so the caller keeps the old mode, and nothing on the screen hints at it. The user would have to tap one of the option buttons again to make the flag follow.

I want two things. The flags themselves should survive recreation, so onCreate starts from the user's last choice and not the caller's. And the value sent back should always match the checked buttons, whatever order the platform restores things in. I do both.

For the first, I save all three flags in onSaveInstanceState under new keys of this screen's own. In onCreate I still read the intent extras first, exactly as now. When savedInstanceState is not null, I then override each field from the bundle, with the intent value as the fallback if a key is missing. On a first start nothing changes: savedInstanceState is null and the intent values stand, defaulting to false as before. The buttons are checked from the fields after that point, so after a rotation they are checked from the restored values. GrayInternal is not on screen and would survive through the intent anyway. I still save it with the other two, so the three values travel as one set and a later control for it would need nothing more.

For the second, I move the body of the click handler into a method, readOptions. It keeps the exact rule the handler has today. Each button of each pair is checked in turn, and a pair where neither is checked keeps its old value. The handler now just calls it. I also call it from an onRestoreInstanceState override, after super has restored the views, so the fields catch up with whatever the buttons show. And I call it once more just before building the result. That last call costs nothing and covers any path where the buttons and the fields could drift apart.

Both exits currently build the same intent by hand: the anonymous back-button listener and the KEYCODE_BACK branch of onKeyDown. A comment even points out that they must stay identical. Now that leaving must first resync the fields, that duplication would need the same call in two places. So I move the shared code into one method, returnSettings. It rereads the options, puts "DowloadMode", "GrayLocation" and "HalfColor" into a fresh intent, calls setResult with Activity.RESULT_OK and then finish. The back button's listener calls it. The KEYCODE_BACK branch calls it and still returns true, and other keys still fall through to super.onKeyDown. The outgoing key names do not change, including the asymmetry the file header documents ("HalfColorMode" in, "HalfColor" out). The caller in VisualAnatomy depends on those keys, and renaming them would break it. The comment claiming the two exits build the same extras by hand becomes false, so it goes.

I considered a different route. The code has a RadioGroup field, mOptions, and an OnCheckedChangeListener on the group would update the flags on every change, restored ones included. But mOptions is never bound here, and I would have to assume how the layout groups the four buttons. The shared OnClickListener on each button is what the code relies on today. Reading the buttons at the moments that matter gives the same guarantee without touching the layout. I also considered relying only on the reread at exit, without saving anything. That would work only if the platform restores the buttons' checked state, which I think is probably the case but would rather not depend on. Saving the flags makes onCreate itself come up right, and the reread stays as a safety net.

Now the order of events after recreation. super.onCreate runs after the window setup, then the intent is read and the saved values override it. The buttons are checked from the fields, and the listeners are attached. onStart runs, and then onRestoreInstanceState restores the views and calls readOptions. Since the buttons were checked from the restored fields, the view restore should leave them as they are, and readOptions finds them in step. If anything did differ, the buttons win, which is what the user sees. Calling readOptions from onRestoreInstanceState is safe because the four option fields are assigned in onCreate, which always runs first.

The click handler is a field initializer that refers to readOptions. That is fine in Java, since the anonymous class only calls the method when a click arrives, long after construction. readOptions and returnSettings get package access like the other members of the class, and the new state keys are static final strings next to the fields. No new imports are needed: Bundle and Intent are already imported. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I keep them protected. The file uses no @Override annotations, so I leave them off to match.

With the new code, the earlier example goes differently. After the tap on myOption6, HalfColor is true, and onSaveInstanceState stores true under the half-color state key. On recreation the intent sets HalfColor to false, then the bundle sets it back to true, and myOption6 is checked. onRestoreInstanceState rereads and keeps true. Back returns HalfColor true. Without a rotation nothing changes. Opening with DowloadMode true checks myOption2. Leaving at once still returns DowloadMode true, and "GrayLocation" and "HalfColor" still echo what came in.

The file header says onCreate reads the values from the intent extras. That is now only half the story, so I extend it to mention the saved state and what it buys. The comment before the setChecked calls says they mirror the incoming values, and I widen it to incoming or restored values. The header's note about the differing half-color keys stays accurate and stays as is.

A test should recreate the activity after changing an option and press the hardware back key, as the existing screen test already does through onKeyDown. It should then assert that the returned extras hold the changed values. Another test should call onSaveInstanceState and check that all three flags land in the bundle. A third should confirm that a plain start followed by back still returns the intent's values under "DowloadMode", "GrayLocation" and "HalfColor". Finally, the on-screen back button and the hardware back key should be checked to produce equal results.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two radio pairs, one for download mode and one for half-color display.
- * onCreate reads the current values from intent extras, checks the matching buttons and attaches
- * one click handler to all four buttons, which rewrites the two flags. Leaving through the
+ * onCreate reads the current values from intent extras, or from the saved instance state when the
+ * activity is recreated, checks the matching buttons and attaches one click handler to all four
+ * buttons, which rewrites the two flags. The flags are saved with the instance state, so a
+ * rotation or a restart of the activity keeps the user's choices. Leaving through the
  * on-screen back button or the hardware back key returns RESULT_OK with the current values and
  * GrayInternal unchanged. Half-color is read under "HalfColorMode" but returned under "HalfColor",
  * so callers must use different keys in each direction.
@@ -35,23 +37,34 @@
 	boolean LargeScreen = true;
 	boolean HalfColor = false;
 
+	/** Keys for the choices kept in the saved instance state. */
+	static final String STATE_GRAY_DOWNLOADED = "SettingGrayDownloaded";
+	static final String STATE_GRAY_INTERNAL = "SettingGrayInternal";
+	static final String STATE_HALF_COLOR = "SettingHalfColor";
+
 	/** Updates the settings when an option is clicked. */
 	OnClickListener myOptionOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Each click rechecks both buttons of both pairs, so the flags follow whichever button
-			// of each pair is checked; if neither is checked, the old value stays.
-			if (myOption1.isChecked())
-				GrayDownloaded = false;
-			if (myOption2.isChecked())
-				GrayDownloaded = true;
-
-			// halfcolor
-			if (myOption5.isChecked())
-				HalfColor = false;
-			if (myOption6.isChecked() )
-				HalfColor = true;
+			readOptions();
 		}
 	};
+
+	/**
+	 * Rechecks both buttons of both pairs, so the flags follow whichever button of each pair is
+	 * checked; if neither is checked, the old value stays.
+	 */
+	void readOptions() {
+		if (myOption1.isChecked())
+			GrayDownloaded = false;
+		if (myOption2.isChecked())
+			GrayDownloaded = true;
+
+		// halfcolor
+		if (myOption5.isChecked())
+			HalfColor = false;
+		if (myOption6.isChecked() )
+			HalfColor = true;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +90,14 @@
 		GrayInternal = PassParameters.getBooleanExtra("GrayLocation", false);
 		HalfColor = PassParameters.getBooleanExtra("HalfColorMode", false);
 
+		// A recreated activity (after a rotation, for instance) keeps the choices made before
+		// instead of going back to what the caller passed.
+		if (savedInstanceState != null) {
+			GrayDownloaded = savedInstanceState.getBoolean(STATE_GRAY_DOWNLOADED, GrayDownloaded);
+			GrayInternal = savedInstanceState.getBoolean(STATE_GRAY_INTERNAL, GrayInternal);
+			HalfColor = savedInstanceState.getBoolean(STATE_HALF_COLOR, HalfColor);
+		}
+
 		// user interface
 		myOption1 = (RadioButton) findViewById(R.id.radio1);
 		myOption2 = (RadioButton) findViewById(R.id.radio2);
@@ -85,8 +106,8 @@
 		myOption5 = (RadioButton) findViewById(R.id.radio5);
 		myOption6 = (RadioButton) findViewById(R.id.radio6);
 
-		// The checked state mirrors the incoming values, so the screen opens showing the current
-		// settings.
+		// The checked state mirrors the incoming or restored values, so the screen opens showing
+		// the current settings.
 		if (GrayDownloaded == true)
 			myOption2.setChecked(true);
 		else
@@ -111,21 +132,30 @@
 		BackBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// return the settings to the calling activity
-				Intent resultIntent = new Intent();
-				// The same three extras are built in onKeyDown, so both exits return identical
-				// results.
-				resultIntent.putExtra("DowloadMode", GrayDownloaded);
-				resultIntent.putExtra("GrayLocation", GrayInternal);
-				resultIntent.putExtra("HalfColor", HalfColor);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				returnSettings();
 			}
 		});
 	}
 
 	public void onStart() {
 		super.onStart();
+	}
+
+	/** Keeps the current choices when the activity is destroyed and recreated. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRAY_DOWNLOADED, GrayDownloaded);
+		outState.putBoolean(STATE_GRAY_INTERNAL, GrayInternal);
+		outState.putBoolean(STATE_HALF_COLOR, HalfColor);
+	}
+
+	/**
+	 * The buttons get their checked state back after onCreate; rereading them afterwards keeps
+	 * the flags and the screen in step.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readOptions();
 	}
 
 	/**
@@ -139,17 +169,26 @@
 		// The hardware back key also delivers RESULT_OK with the current choices instead of a
 		// cancelled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// return the settings to the calling activity
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("DowloadMode", GrayDownloaded);
-			resultIntent.putExtra("GrayLocation", GrayInternal);
-			resultIntent.putExtra("HalfColor", HalfColor);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			returnSettings();
 			return true;
 		}
 		// Other keys keep the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the settings to the calling activity with RESULT_OK and closes this screen. Both
+	 * the on-screen back button and the hardware back key leave through here, so both exits
+	 * return identical results, always matching the checked buttons.
+	 */
+	void returnSettings() {
+		readOptions();
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("DowloadMode", GrayDownloaded);
+		resultIntent.putExtra("GrayLocation", GrayInternal);
+		resultIntent.putExtra("HalfColor", HalfColor);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
